The single-string form of this preference accepts any key name. A caller can pick the quote's own key names or a blank name without noticing. Because both forms share one settings store, a string preference under a quote key overwrites or wipes the saved quote's author. A wrong value type passed to save fails only with a bare ClassCastException, or, for null, not at once at all. Key names reserved for the quote, and blank names, should be refused when the preference is built. Saving a value of the wrong type should fail right away with a message that names the key and the expected type.

The class holds two kinds of preference behind one type. Kind 0, built from a DataStore alone, keeps a quote under the two keys "author_quote_key" and "text_quote_key". Kind 1, built from a key name and a DataStore, keeps one string under a PreferenceKey made from that caller-supplied name, stored in authorKey. For kind 1, save writes under authorKey and clear removes authorKey through RemoveAuthorAction. Nothing in the kind 1 constructor looks at the name it receives.

That matters because the program builds both kinds on the same store. The settings store constructs the quote preference. User preferences build string preferences such as "user_nickname_key" and "password_pin_code_key", probably on that same store. If someone later creates a string preference named "author_quote_key", its authorKey names the same entry the quote uses for its author. Saving "x" through it then overwrites the quote's author, and clearing it removes the author while leaving the text. That silently corrupts the stored quote. A blank name is just as quiet a mistake: it gives a key nobody can find by reading the code. Today, new QuotePreference("author_quote_key", store) simply succeeds.

The second weak spot is in save. It narrows its Object argument with a plain cast, (Quote) value or (String) value. A wrong type ends in a ClassCastException that does not name the preference. For kind 1 the existing comment even documents this as the intended behaviour. A null slips past both casts entirely. It reaches SaveQuoteAction or SaveStringAction inside the DataStore edit and probably fails there, far from the call that caused it.

I want both contracts enforced where they are broken. For the key names, the quote's two names become public constants. The kind 0 constructor builds its keys from them, so the constant and the stored name cannot drift apart. The kind 1 constructor refuses any name that trims to empty or equals one of the constants, throwing IllegalArgumentException. The stored key names stay exactly as they are, so data already on disk reads the same.

I thought about simply prefixing every kind 1 key so it could never collide. That would move existing nicknames and PIN codes to new keys and lose them, so rejecting reserved names is the only safe route.

For save, a small private generic helper checks the value with Class.isInstance and returns it cast to the requested type. Otherwise it throws IllegalArgumentException naming the preference's key and the expected simple type name. isInstance is false for null, so a null now fails here too, with "null" as the actual type, instead of inside the edit. To name the preference in that message, the class gains a private keyName field. Kind 1 stores the caller's name there. Kind 0 stores both quote key names joined by a slash, because its value spans two keys. The helper sits with the other instance methods and is used by both branches of save. The comment in the kind 1 branch that promises a ClassCastException becomes false and has to describe the new failure instead.

Two examples. A string preference for "user_nickname_key" asked to save Integer 42 today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Preference user_nickname_key stores String values, got java.lang.Integer". Constructing new QuotePreference("text_quote_key", store) today yields a preference whose save would overwrite the entry the quote's text key names, probably with a string. With the change the constructor throws IllegalArgumentException: Key name "text_quote_key" is reserved for the stored quote.

Edge cases. The check runs after super(dataStore), since Java requires the super call first. The throw comes before any final field is assigned, so definite assignment still holds. A null key name reaches trim() and fails with a NullPointerException at construction, which is no worse than before. Save still throws synchronously, before any DataStore edit starts, just as the cast does today. Nothing is written when it throws, and the suspension-marker-or-Unit result of a successful save is untouched. observe and clear do not change. Existing callers keep working: the nickname and PIN-code names are neither blank nor reserved, and the settings store uses the kind 0 constructor, whose keys keep their names. The only behaviour change for a correct caller would be passing null to save, which today probably fails inside the edit anyway.

A test should construct string preferences with "author_quote_key", "text_quote_key" and "   " and expect IllegalArgumentException for each. It should also confirm that "user_nickname_key" constructs fine. It should call save on a kind 1 preference with an Integer and with null, and on a kind 0 preference with a String, asserting IllegalArgumentException and the key name in the message. A final case should save a real Quote and a real String and check that the result is the suspension marker or Unit as before.

@@ -17,15 +17,28 @@
 import store.PreferenceKey;
 
 public final class QuotePreference extends PreferenceHolder {
+    // Key names used by the quote kind; a string preference may not reuse them in the same store
+    public static final String AUTHOR_QUOTE_KEY_NAME = "author_quote_key";
+    public static final String TEXT_QUOTE_KEY_NAME = "text_quote_key";
+
     public final int kind;
     public final PreferenceKey authorKey;
     public final PreferenceFlow flow;
     // Key of the quote text when kind is 0, otherwise the default string value
     public final Object textKey;
+    // Name of the key that holds the stored value, used to describe rejected writes
+    private final String keyName;
 
     public QuotePreference(String keyName, DataStore dataStore) {
         super(dataStore);
+        if (keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A string preference needs a non-blank key name");
+        }
+        if (AUTHOR_QUOTE_KEY_NAME.equals(keyName) || TEXT_QUOTE_KEY_NAME.equals(keyName)) {
+            throw new IllegalArgumentException("Key name \"" + keyName + "\" is reserved for the stored quote");
+        }
         this.kind = 1;
+        this.keyName = keyName;
         // For kind 1, textKey holds a plain String, so it must never be cast to PreferenceKey;
         // only the kind 0 branches make that cast.
         this.textKey = "user not auth yet";
@@ -36,8 +49,9 @@
     public QuotePreference(DataStore dataStore) {
         super(dataStore);
         this.kind = 0;
-        this.authorKey = new PreferenceKey("author_quote_key");
-        this.textKey = new PreferenceKey("text_quote_key");
+        this.keyName = AUTHOR_QUOTE_KEY_NAME + "/" + TEXT_QUOTE_KEY_NAME;
+        this.authorKey = new PreferenceKey(AUTHOR_QUOTE_KEY_NAME);
+        this.textKey = new PreferenceKey(TEXT_QUOTE_KEY_NAME);
         this.flow = new PreferenceFlow(4, dataStore.getData(), this);
     }
 
@@ -49,6 +63,16 @@
             default:
                 return FlowKt.first(this.flow, continuation);
         }
+    }
+
+    // Returns value as the type this kind stores, or reports which preference got the wrong value
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Preference " + this.keyName + " stores "
+                    + type.getSimpleName() + " values, got " + actual);
+        }
+        return type.cast(value);
     }
 
     public final Object clear(Continuation continuation) {
@@ -69,14 +93,14 @@
     public final Object save(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                Quote quote = (Quote) value;
+                Quote quote = requireValue(value, Quote.class);
                 Object result = CursorCloser.edit(this.dataStore, new SaveQuoteAction(this, quote, null), continuation);
                 return result == CoroutineSuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
                 // For kind 1, the string is written under authorKey, the caller-named key, and a
-                // non-String value throws ClassCastException.
-                String text = (String) value;
+                // null or non-String value throws IllegalArgumentException before any edit starts.
+                String text = requireValue(value, String.class);
                 Object result = CursorCloser.edit(this.dataStore, new SaveStringAction(this, text, null), continuation);
                 return result == CoroutineSuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
